When a screen asks for an e-mail code during the one-minute cooldown, `requestEmailVerification` sends nothing and returns normally, so the caller cannot tell that it was refused or when to try again. Let callers ask how many milliseconds remain before a code can go out to a given address, with 0 meaning that one would go out now. The answer must always agree with what a request would do, including the change-email case, where a different address is not held back. Existing calls, the cooldown length and the stored values must stay as they are.

Today `requestEmailVerification` picks a branch by `verificationType`, reads the last send time from storage, and sends only if that time is null or more than 60_000 ms old or, in the change-email branch, if the address differs from the stored one. If the test fails, the function simply ends. The caller gets the same normal return in both cases, and the information that would explain the difference stays inside the branch as a local value.

That matters for any screen with a resend button. The view models for registration call `requestEmailVerification` directly, and they cannot learn from it that the press did nothing. A screen could run its own 60-second timer, but that timer would probably be lost when the screen is recreated, while the send time sits in the repository's storage. The class that owns the throttling rule should therefore also answer the question about it.

I add a method, `resendDelayMillis`, that takes the address and returns the remaining wait as a `Long`. The address has to be a parameter because the answer depends on it for change-email requests. In that branch the present condition has a third alternative, `email != savedEmail`, which lets a new address through even while the cooldown runs. Branches 6 and 4 have no such alternative, so a different address there waits like any other.

The main risk is two versions of one rule that drift apart. If I wrote the remaining-time calculation next to the three existing conditions, a later change to one could leave the countdown at zero while the request is still refused. So the three branches stop testing the time themselves and ask `resendDelayMillis(email) == 0L` instead. The calls inside each branch stay where they are, including the one that stores the new address after a change-email send.

I also consider making `requestEmailVerification` return a Boolean or the remaining time. That would tell a caller about a refusal only after it has tried, and a screen that has just opened would have to attempt a send merely to draw its countdown. It would also change the return type of a function that already has callers, some of them in Java code that passes a continuation. A separate query leaves that signature alone and can be called at any moment without side effects.

The boundary needs care, because the present comparison is strict. Suppose `verificationType` is 6 and the stored time is 1_000_000. A request at 1_030_000 sees 30_000 ms elapsed and sends nothing. Under the new lines the request is still skipped, but `resendDelayMillis` returns 30_001 at that moment, which is exactly the wait until 1_060_001, the first millisecond at which the old test passes.

At 1_060_000 the elapsed time is exactly 60_000, and the present test refuses, since 60_000 is not greater than 60_000. Subtracting the elapsed time from 60_000 would give 0 there and would let a request through one millisecond early. That is why the formula adds 1 to the cooldown before subtracting: the result at that instant is 1, the request is still refused, and one millisecond later the answer is 0 and the code goes out. A positive result therefore always means a refusal.

For change-email requests, take the same stored time with `savedEmail` set to `a@x`. A request for `b@x` at 1_030_000 goes out today because the addresses differ, and the new method returns 0 for `b@x`, so it still goes out. For `a@x` at the same moment the method returns 30_001 and the request is skipped, as now. The choice of whether the address matters lives in a small private function, `sharesCooldown`, which matches 6 and 4 exactly as `requestEmailVerification` does. Every other value, 5 and 3 included, falls to the address comparison, just as it falls to the change-email send.

A null send time returns 0 at once, which matches the first alternative in each present condition. If the device clock is moved back, the elapsed time becomes negative: with the clock 5_000 ms behind the stored time, the present test refuses, and the new method returns 65_001. That is longer than a minute, but it is the truth about when a request will pass on that clock. Capping the number would make the display look nicer and be wrong, so I leave it and mention the case in the comment.

I make the new method `suspend`. The send time is read here only from a suspending function, and I still have to check whether `getLastSmsVerifTime` itself suspends; keeping the modifier is correct either way. The view models already launch coroutines for the request, probably in their own scope, so this costs them little. A screen that counts down can ask once and then tick locally, asking again when it is reopened or after a request.

The number 60_000 appears in all three conditions, and the new formula would need it too. I give it one name, `RESEND_COOLDOWN_MS`, in a private companion object, so the value stays the same and nothing new is exposed. The comments need attention as well. The one in the change-email branch speaks of comparing against the stored address there, which is no longer so once the comparison moves, and the one above `requestEmailVerification` explains the boundary by pointing at a test that now lives in the new method.

A test should use a fake storage and pin agreement rather than only numbers: for each of 6, 4 and some other type, the request should send exactly when the method gives 0. Because the code reads the system clock, the send time should be chosen relative to now, with some tolerance on the expected value. Useful cases are no stored time, a time 30 seconds ago, a time well over a minute ago, and a recent time with a different address, which should give 0 only outside types 6 and 4. One more case should confirm that asking does not change the stored time, address or counter.

@@ -3,8 +3,9 @@
  * server calls chosen by verificationType, keeping throttling state in the repository's storage.
  * Each method matches its own values, and any other value falls to the change-email calls. Sending
  * stores the send time and resets the check counter. A successful check clears that time and
- * resets the counter, so the next request is not throttled. login also stores the signed-in
- * session through the repository's account provider.
+ * resets the counter, so the next request is not throttled. resendDelayMillis tells how long the
+ * throttling still lasts for an address, and sending follows that same answer. login also stores
+ * the signed-in session through the repository's account provider.
  */
 package app.auth
 
@@ -22,34 +23,30 @@
 ) {
     /**
      * While the cooldown runs, nothing is sent and the call returns normally. With a stored time
-     * T, a call at T+30 000 ms is skipped and one at T+60 001 ms goes out, because the test is
-     * strictly greater than 60 000.
+     * T, a call at T+30 000 ms is skipped and one at T+60 001 ms goes out, because strictly more
+     * than 60 000 ms must have passed. A caller that needs to know whether the call would be
+     * skipped, or for how long, asks [resendDelayMillis] first.
      */
     suspend fun requestEmailVerification(email: String) {
         when (verificationType) {
             6 -> {
-                val lastVerifTime = repository.storage.getLastSmsVerifTime()
-                if (lastVerifTime == null || System.currentTimeMillis() - lastVerifTime > 60_000) {
+                if (resendDelayMillis(email) == 0L) {
                     repository.authService.registrationEmailVerification(EmailRequest(email))
                     repository.saveLastSmsVerifTime(System.currentTimeMillis())
                     repository.saveVerifChecksCount(0)
                 }
             }
             4 -> {
-                val lastVerifTime = repository.storage.getLastSmsVerifTime()
-                if (lastVerifTime == null || System.currentTimeMillis() - lastVerifTime > 60_000) {
+                if (resendDelayMillis(email) == 0L) {
                     repository.authService.recoveryEmailVerification(EmailRequest(email))
                     repository.saveLastSmsVerifTime(System.currentTimeMillis())
                     repository.saveVerifChecksCount(0)
                 }
             }
             else -> {
-                val lastVerifTime = repository.storage.getLastSmsVerifTime()
-                // Only this branch compares against the stored address and rewrites it after
-                // sending, so a new address skips the cooldown.
-                val savedEmail = repository.storage.savedEmail
-                // Resend once the cooldown has passed or when the address has changed
-                if (lastVerifTime == null || System.currentTimeMillis() - lastVerifTime > 60_000 || email != savedEmail) {
+                // Only this branch rewrites the stored address after sending, because only here
+                // does a new address skip the cooldown (see sharesCooldown).
+                if (resendDelayMillis(email) == 0L) {
                     repository.authService.changeEmailVerification(EmailRequest(email))
                     repository.storage.savedEmail = email
                     repository.saveLastSmsVerifTime(System.currentTimeMillis())
@@ -58,6 +55,33 @@
             }
         }
     }
+
+    /**
+     * Milliseconds until [requestEmailVerification] would send a code to [email], or 0 if it
+     * would send one now. Asking changes nothing in storage, so a screen can call this to start
+     * or restore a countdown.
+     *
+     * With a stored time T, the result is 30 001 at T+30 000 ms, 1 at T+60 000 ms and 0 from
+     * T+60 001 ms on. If the device clock was moved back behind T, the result is longer than the
+     * cooldown itself, because requests are skipped for that long.
+     */
+    suspend fun resendDelayMillis(email: String): Long {
+        val lastVerifTime = repository.storage.getLastSmsVerifTime() ?: return 0L
+        if (!sharesCooldown(email)) return 0L
+        val elapsed = System.currentTimeMillis() - lastVerifTime
+        // The extra millisecond keeps the result above 0 when exactly the cooldown has passed.
+        return if (elapsed > RESEND_COOLDOWN_MS) 0L else RESEND_COOLDOWN_MS + 1 - elapsed
+    }
+
+    /**
+     * Whether the stored send time holds back a code for [email]. Registration and recovery
+     * throttle every address alike; change-email throttles only the address last sent to.
+     */
+    private fun sharesCooldown(email: String): Boolean =
+        when (verificationType) {
+            6, 4 -> true
+            else -> email == repository.storage.savedEmail
+        }
 
     /**
      * The counter is raised before the server call. A call that throws leaves it raised and keeps
@@ -121,4 +145,9 @@
         // The result is read from the provider after saving, not taken from the login call.
         return provider.isLoggedIn
     }
+
+    private companion object {
+        /** A code is sent again only when more than this many milliseconds have passed. */
+        const val RESEND_COOLDOWN_MS = 60_000L
+    }
 }
